After every scan the save reply is bound on the main thread, and that step repeats work it has already done. It sets up JSON conversion from scratch each time and rebuilds the outward spinner even when the reply lists exactly the same outwards. Operators scan item after item, so this cost lands on every scan and delays the screen for the next one. Make binding a save reply cheaper when the outwards have not changed. The cached copy of the pick, the chosen outward and the recovery after a failed save must all behave as they do today.

The path that matters here is the one a scan takes once its save succeeds. The reply goes through bindData, which stores the pick, writes its JSON to the preferences and refreshes the spinner. Retrofit delivers these callbacks on the main thread, so whatever bindData does holds up drawing and input. Two parts of that work do not depend on anything new in the reply.

The first is `new Gson()`. A Gson instance works out how to read and write each class by reflection and remembers the result, but only inside that instance. Creating one per bind throws that knowledge away, so the whole tree of pick classes is examined again for every scan. The failure path in UpdatePick does the same when it reads the cached pick back. Gson is safe to share and holds no reference to the screen, so a single static instance serves both places. It also survives the screen being finished and opened again, which matters because both the outward list and the sorting summary start this activity.

The second is the spinner. Today every bind clears outwardList, fills it again and sets a fresh ArrayAdapter. Setting an adapter discards the spinner's current row view and moves the selection back to row 0, which is why the code then has to put the selection back. A save that adds to a sorting quantity probably never changes which work orders the pick has, so nearly all of those rebuilds end up showing what was there before. I collect the incoming IDs into a local list, compare it with outwardList, and return early when they match.

Take a pick with outwards WO1, WO2 and WO3 and row 2 selected. At present a save reply with the same three clears the list, sets a new adapter, lands on row 0 and then selects row 2. With the comparison in place the lists are equal, nothing touches the spinner, and row 2 simply stays selected. If the reply holds only WO1 and WO2, the lists differ, the adapter is replaced, and 2 fails the `selected < outwardList.size()` test, so the spinner stays on row 0 exactly as it does now.

The first bind needs care. outwardList starts empty, so a pick with no outwards would compare as equal and never get an adapter. I therefore also require that the spinner already has an adapter before skipping. The comparison is on order as well as content: WO2, WO1 after WO1, WO2 counts as a change and goes through the old route, which keeps the row position and not the work order. That is today's behaviour, and I leave it alone.

I considered keeping one adapter for the life of the screen and calling notifyDataSetChanged on it. That updates the selection later, during layout, whereas setAdapter settles it at once, so there would be a short window in which the selected item is stale. Skipping the rebuild avoids that question. I also considered moving the JSON writing off the main thread, but the sorting summary reads the cached entry and can open straight after a completing save, so the entry has to be in the preferences before bindData returns. The pick is still serialised and cached on every bind, before the early return, under the same key and in the same format.

On the failure path, a missing cache entry still gives null from fromJson, and the refetch still follows. The comments that say the spinner is rebuilt and the list refilled on every bind become untrue, so they need to change too.

A test should bind the same outwards twice and check that the spinner keeps the same adapter object and the same row, while the cached JSON reflects the second reply. Others should cover a shrunken list, a reordered list and a first bind with no outwards.

@@ -2,10 +2,10 @@
  * Loads one pick from the server, lets the user scan products against one of its outwards, and
  * saves the whole pick back after every scan. onCreate reads the pick keys from the intent and
  * calls GetWmsPickList. Every successful fetch or save goes through bindData, which replaces the
- * in-memory pick, caches its JSON and rebuilds the outward spinner. SortProduct and
- * CompleteSorting edit that pick in place and hand it to UpdatePick, so the server copy bound
- * afterwards always replaces the local edits. Retrofit runs the callbacks on the main thread, so
- * they may touch the views directly.
+ * in-memory pick, caches its JSON and rebuilds the outward spinner if the outwards changed.
+ * SortProduct and CompleteSorting edit that pick in place and hand it to UpdatePick, so the
+ * server copy bound afterwards always replaces the local edits. Retrofit runs the callbacks on
+ * the main thread, so they may touch the views directly.
  */
 package com.garmerex.myhubplus.Segregation;
 
@@ -61,6 +61,12 @@
     private static final String PREF_NAME = "cargoora_warehouse";
 
     /**
+     * Shared by every bind and restore. A Gson instance remembers how to convert the pick classes
+     * once it has inspected them, so a new one per scan would repeat that inspection each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Read from the launching intent, and all stay null when it carries no extras. pk keys every
      * fetch, pickNo names the cache entry and fills the title, and orgFk narrows the barcode
      * look-up.
@@ -72,8 +78,8 @@
      */
     PojoWmsPickListGetById pojoPickLineSummary;
     /**
-     * Backing list of the spinner: one work order ID per outward, in server order, cleared and
-     * refilled on every bind.
+     * Backing list of the spinner: one work order ID per outward, in server order. It is refilled
+     * only when a bind brings different work orders, so it always matches the rows on screen.
      */
     final List<String> outwardList = new ArrayList<>();
 
@@ -202,17 +208,25 @@
         SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
         // The cache is kept per pick number, so separate picks keep separate copies;
         // SortingSummary and UpdatePick's failure path read it.
-        editor.putString(pickNo + "pojoPickLineSummary", new Gson().toJson(pick));
+        editor.putString(pickNo + "pojoPickLineSummary", GSON.toJson(pick));
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // an immediate read sees the new value.
         editor.apply();
+        List<String> workOrderIds = new ArrayList<>();
+        for (PojoWmsPickListGetById.UIWmsOutward outward : pick.getResponse().getUIWmsOutward()) {
+            workOrderIds.add(outward.getWorkOrderID());
+        }
+        // A save after a scan normally returns the same outwards in the same order. The spinner
+        // then already shows the right rows and selection, so it is left untouched. The adapter
+        // check lets the first bind through even when the pick has no outwards.
+        if (outwardSpinner.getAdapter() != null && workOrderIds.equals(outwardList)) {
+            return;
+        }
         // Read before the adapter is replaced, because setAdapter moves the selection back to row
         // 0. Before any adapter exists it is -1.
         int selected = outwardSpinner.getSelectedItemPosition();
         outwardList.clear();
-        for (PojoWmsPickListGetById.UIWmsOutward outward : pick.getResponse().getUIWmsOutward()) {
-            outwardList.add(outward.getWorkOrderID());
-        }
+        outwardList.addAll(workOrderIds);
         outwardSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_row, outwardList));
         // Restores the previous row only if it still exists. With row 2 selected and three
         // outwards after a save, row 2 is kept; if the list shrank to two, the spinner stays on
@@ -373,7 +387,7 @@
             public void onFailure(Call<PojoWmsPickListGetById> call, Throwable t) {
                 ErrorToaster.showToast(LoadPickItems.this, "Could not fetch data");
                 // The unsaved sort is dropped: the pick goes back to its last stored copy.
-                pojoPickLineSummary = new Gson().fromJson(getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(pickNo + "pojoPickLineSummary", null), PojoWmsPickListGetById.class);
+                pojoPickLineSummary = GSON.fromJson(getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(pickNo + "pojoPickLineSummary", null), PojoWmsPickListGetById.class);
                 // The refetch still runs after the restore, so a newer server copy can replace the
                 // cached one; if it fails too, the restored copy stays.
                 GetWmsPickList(pk);
